A recent-friend share row gives the code that builds it no way to learn what happens to it on screen. The model receives bind, unbind and visibility callbacks, but it only passes them up or runs its debug check, so counting which friends were actually seen, or tidying up when a row goes away, needs a subclass. Let callers optionally observe all four events per row through the same chainable style. Setting or clearing an observer should count as a change to the row, but swapping one for another should not cause a rebind. Rows without observers must behave and hash as they do today.

The model already sits at every point where a share row's life on screen can be noticed. unbind, handlePostBind, onVisibilityChanged and onVisibilityStateChanged are all overridden here, yet three of them do nothing except call super, and handlePostBind does nothing except run the debug validation. So the events arrive and then stop. Someone who wants to know that a suggested friend was really seen has nothing on this class to attach to.

Epoxy already has a vocabulary for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, all in the com.airbnb.epoxy package this file imports from. I want to use those types and not invent a callback interface of my own. They hand the model and the holder to the observer, which is exactly what an impression counter needs, since it can read the row's data from the model it is given.

The alternative the code suggests is a subclass that overrides the four methods. That works for one screen, but it makes a new model class for each reason to watch a row, and equality here checks for ShareRecentFriendWithHolder with instanceof, so a subclass that adds state would have to take care of equality again. Four optional setters that return this fit how the class is already used.

The setters follow setWrapper: onMutation first, then the assignment, then return this. The order matters because Epoxy must be able to reject a change to a model that has already been added. Passing null clears an observer, and every dispatch is guarded by a null check, so a row with nothing attached goes through the same calls as before.

For ordering, I let super run first in unbind and in the two visibility methods, so an observer hears about an event once the model's own handling is done. In handlePostBind I do it the other way round: the bound observer runs before validateStateHasNotChangedSinceAdded. If an observer alters the model in a way that changes its hash, the existing message about the model being changed during the bind call then covers that mistake too, where running it afterwards would let the change slip past this check.

The visibility overrides need a closer look because their parameter names mislead. onVisibilityStateChanged calls its int position, but what Epoxy passes there is the visibility state. onVisibilityChanged calls its arguments totalWidth, totalHeight, position and size, while Epoxy's order is the visible height percentage, the visible width percentage, the visible height and the visible width. While the values only go to super in the same order, that is harmless. Once I forward them to an observer, a reader trusting the names would swap height and width, so I rename them. The types and order of the signatures stay put, and nothing changes for whoever calls them.

Equality is the real design decision. The onCheckedChange listener is compared with equals, and the comment there says what follows: a lambda created anew on each build makes the model unequal and forces a rebind. Doing the same for the observers would be counterproductive. An observer that only counts impressions would make its row rebind on every build, and with a bound observer attached each of those rebinds would be reported as a fresh bind. So I compare only whether an observer is present. Going from none to one, or from one to none, is a difference; replacing one with another is not.

That has a cost worth stating in the comment on the setters. If two builds are equal, the row on screen is probably still tied to the earlier model until it is bound again, so the earlier observer keeps receiving events for a while. An observer that captures data from one particular build could therefore report stale values. Since the model is passed to it as an argument, and wrapper still takes part in equality, reading from that argument is the safe habit.

hashCode has to agree with that rule, and the present arithmetic leaves a convenient gap. It multiplies the parent hash by 28629151, which is 31 to the fifth, and then adds the wrapper hash. If I start from the parent hash, fold in four presence flags with a factor of 31 each, and then fold in the wrapper with one more factor of 31, I get the same five factors. With all four flags at zero the result is identical to the present one, so rows that use none of this keep their hash.

Take a parent hash of 2, a wrapper hash of 5 and no onCheckedChange listener. Today the steps are 57258302, then 57258307, then 1775007517. Under the new lines with no observer attached, the four flags bring 2 to 1847042, the wrapper step gives 57258307, and the last step gives 1775007517 again. With only a visibility state observer attached, the third flag is 1, the value after the four flags is 1847073, the wrapper step gives 57259268, and the end result is 1775037308. A second, different lambda in the same slot gives that same number, which is what keeps the row from rebinding.

The class comment says which fields equals and hashCode add to the parent's, and that would become incomplete, so it needs to mention the observers and that only their presence counts. The comment above the onCheckedChange comparison speaks of a listener in general, which would now be false for the four new ones, so I make it name onCheckedChange.

Two limits remain. The visibility events only come if an EpoxyVisibilityTracker is attached to the RecyclerView; whether the share screen has one still has to be checked, and I note the requirement next to the setters. Also, the new setters live on the concrete class and not on ShareRecentFriendBuilder, so code that holds only the builder type will not see them. Extending that interface is a separate step, and leaving it alone means nothing else that may implement it has to change.

A test should attach each observer, call the matching method and check that the arguments arrive in order, using different values for the two percentages and the two sizes so that a swap would show. It should pin that two models that differ only in which lambda they carry are equal with equal hashes, that a model with an observer and one without are unequal, and that passing null restores the plain state. A bare model with no observers should also go through all four callbacks without an exception.

@@ -4,13 +4,18 @@
  * setters must run before the model is added to an EpoxyController. addTo records the model state
  * via addWithDebugValidation, and handlePreBind and handlePostBind compare against that record to
  * catch changes made after adding or during binding. equals and hashCode add wrapper and listener
- * to the parent's fields, and Epoxy's diffing uses them to decide whether a row rebinds.
+ * to the parent's fields, plus whether each bind, unbind and visibility listener is set, and
+ * Epoxy's diffing uses them to decide whether a row rebinds.
  */
 package com.norroro.mobile.feature.share;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.norroro.mobile.component.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -19,9 +24,17 @@
 public class ShareRecentFriendWithHolder extends ShareRecentFriendItem
         implements GeneratedModel<ViewBindingHolder>, ShareRecentFriendBuilder {
 
+    private OnModelBoundListener<ShareRecentFriendWithHolder, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<ShareRecentFriendWithHolder, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ShareRecentFriendWithHolder, ViewBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ShareRecentFriendWithHolder, ViewBindingHolder> visibilityListener;
+
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -42,6 +55,10 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
+        // Runs before the check so that changes made by the listener are caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -64,13 +81,46 @@
     }
 
     @Override
-    public void onVisibilityChanged(float totalWidth, float totalHeight, int position, int size, ViewBindingHolder holder) {
-        super.onVisibilityChanged(totalWidth, totalHeight, position, size, holder);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
-    public void onVisibilityStateChanged(int position, ViewBindingHolder holder) {
-        super.onVisibilityStateChanged(position, holder);
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    // The four listeners below are optional, and null clears them. Replacing one with another does
+    // not rebind the row, so they should read row data from the model they are given. The
+    // visibility ones need an EpoxyVisibilityTracker attached to the RecyclerView.
+    public ShareRecentFriendWithHolder onBind(OnModelBoundListener<ShareRecentFriendWithHolder, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ShareRecentFriendWithHolder onUnbind(OnModelUnboundListener<ShareRecentFriendWithHolder, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public ShareRecentFriendWithHolder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ShareRecentFriendWithHolder, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public ShareRecentFriendWithHolder onVisibilityChanged(OnModelVisibilityChangedListener<ShareRecentFriendWithHolder, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -97,8 +147,15 @@
         if (wrapper != null ? !wrapper.equals(that.wrapper) : that.wrapper != null) {
             return false;
         }
-        // Lambdas compare by identity, so a listener created anew on each build makes the model
-        // unequal and forces a rebind.
+        // Only the presence of these listeners counts, so a new lambda does not force a rebind.
+        if ((boundListener == null) != (that.boundListener == null)
+                || (unboundListener == null) != (that.unboundListener == null)
+                || (visibilityStateListener == null) != (that.visibilityStateListener == null)
+                || (visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        // Lambdas compare by identity, so an onCheckedChange listener created anew on each build
+        // makes the model unequal and forces a rebind.
         if (getListener() != null ? !getListener().equals(that.getListener()) : that.getListener() != null) {
             return false;
         }
@@ -108,11 +165,14 @@
 
     @Override
     public int hashCode() {
-        // 28629151 == 31^5
-        int result = super.hashCode() * 28629151;
-        // Example: parent hash 2 gives 57258302, plus wrapper hash 5 gives 57258307, and times 31
-        // with a null listener gives 1775007517.
-        result = result + (wrapper != null ? wrapper.hashCode() : 0);
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // Example: parent hash 2 with none of the four listeners above gives 1847042, wrapper hash 5
+        // makes it 57258307, and a null onCheckedChange listener makes it 1775007517.
+        result = 31 * result + (wrapper != null ? wrapper.hashCode() : 0);
         result = 31 * result + (getListener() != null ? getListener().hashCode() : 0);
         return result;
     }
